In the amount field, the cursor is forced back to the end of the number whenever the field redraws. A user who wants to correct a digit in the middle cannot place the cursor there or select part of the amount, and must delete everything after the mistake. Let the cursor and selection stay where the user puts them, and keep their place among the digits when the amount comes back formatted differently. A cursor at the end must stay there, and a zero amount must keep it at the end. What callers pass and receive must not change.

AmountInputField builds a fresh TextFieldValue from amount on every recomposition and always gives it TextRange(intText.length). The lambda passed to TextField forwards it.text to the caller and drops it.selection. So the field does learn where the user put the cursor, but nothing keeps that position, and the next value handed to TextField puts the cursor back after the last character. The comment above state describes this openly, so it is a known limit and not an accident.

The pinning has a reason behind it. The displayed string comes from amount.formatAmount(), not from what the user typed, so an offset in the typed string need not be valid or meaningful in the displayed one. formatAmount probably groups thousands, in which case one typed digit can add or move a separator. Storing it.selection and using it unchanged would therefore put the cursor one place off each time the grouping shifts.

Take an amount of 1234 and assume it is shown as "1,234". The user taps between the 2 and the 3, and the field reports a selection at offset 3. Under the present lines the state is rebuilt with offset 5, so typing a 5 produces "1,2345" and not the "1,2534" the user meant. If the caller strips the separators, the amount becomes 12345 where 12534 was intended.

What stays stable across reformatting is the number of digits to the right of the cursor. Typing and backspacing both change only what lies to the left of it, and separators do not count as digits. I therefore translate a position in the reported text into a digit count, and then find the offset in the new text that has the same count on its right. Counting from the left would be wrong as soon as the caller drops a leading zero.

With that rule, the tap at offset 3 in "1,234" is kept as it is. Typing 5 reports "1,25" followed by "34" with the cursor at offset 4, so two digits are to its right. When amount becomes 12534 and is shown as "12,534", the matching offset is 4, directly after the 5. The user can go on typing from there.

The translation should apply only when the texts differ. If the reported text equals the displayed text, the exact offsets are valid and should be returned untouched. This matters for the two sides of a separator, which have the same digit count. If I always normalised to one side, an arrow key moving right from offset 1 to offset 2 in "1,234" would be thrown back to 1, and the cursor could never get past the comma.

When the translation does apply, I choose the left side of the separator. Suppose the cursor is just after the comma in "1,234" and the user presses backspace. The field reports "1234" with the cursor at 1, and the amount is unchanged, so the comma comes back. Landing at offset 1 lets the next backspace remove the 1, while landing at offset 2 would delete the same comma for ever. The cost is that the forward Delete key, pressed just before a separator, makes no progress. I accept that, because skipping the separator would mean rewriting the raw text the caller receives.

Zero needs its own treatment. If the user deletes the 1 from "1,000" with the cursor beside it, the caller probably arrives at 0. There are still three digits to the right in the reported text, so the translated cursor would sit before the single "0", and typing 5 would then give 50. Today the cursor is after the zero and typing gives "05", which reads as 5. So a zero amount keeps its cursor at the end, as it does now.

Pinning the display at zero is not quite enough, because the old digit count would survive underneath. If a preset then raised the amount to 1000, the cursor would jump from the end to offset 1. Keying the remembered value on amount == 0 discards it whenever the amount reaches or leaves zero, and the new initial value places the cursor at the end. Since input at zero always starts at the end, nothing useful is lost by this reset.

I considered making the selection a parameter, or handing the whole TextFieldValue to the caller. Either would change the signature and make every caller carry a detail that concerns only this field. I also considered keeping the displayed TextFieldValue in state and updating it from an effect when amount changes, but that leaves a moment when the text and the amount disagree. Remembering only the last reported value and deriving the selection during composition avoids both problems, and amount remains the only source of the text.

Deriving it also helps when the caller updates amount a little later than the keystroke. In the meantime the old text is still shown, but the new digit count already gives a sensible position in it, and the final position follows once the new amount arrives. The same holds when the caller rejects an edit. A letter typed after the 2 in "1,234" still leaves two digits to the right, so the cursor returns to offset 3.

The caller still gets it.text for each report from the field, including reports where only the cursor moved, because the present lambda makes no distinction and I do not want to introduce one here. Recording the value before calling onValueChange is enough. When the amount changes for another reason while the cursor is in the middle, it keeps its distance in digits from the end. A cursor that was at the end has no digits to its right and stays at the end, which is what happens today.

Both ends of a selection go through the same translation, so a range survives reformatting and a backwards selection keeps its direction. The search for an offset stops at 0 if the new text has fewer digits than requested, which covers a caller that shortens the number. Zero digits returns the full length directly, so the walk over separators cannot pull an end cursor to the left. The comments that call the whole field controlled, or call the cursor pinned, have to change as well.

A test should place the cursor in the middle of a grouped amount, type a digit, let the caller return the new amount, and check both the text and the selection. Further cases worth pinning down are a backspace directly after a separator, a cursor move with no text change, a rejected character, a drop to zero followed by a larger amount, and an outside change with the cursor at the end. The expected offsets should be worked out from what formatAmount really returns, because the commas in my examples are an assumption.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for choosing a donation amount: tappable preset values laid out in a row, and a
- * numeric field showing the current amount with an optional error line below it. The field is
- * fully controlled by its caller, which receives the raw text on each edit and passes an updated
- * amount back in. The preset buttons only report their value and leave what to do with it to the
- * caller.
+ * numeric field showing the current amount with an optional error line below it. The amount in the
+ * field is fully controlled by its caller, which receives the raw text on each edit and passes an
+ * updated amount back in; the field itself only remembers where the cursor is. The preset buttons
+ * only report their value and leave what to do with it to the caller.
  */
 package app.donation
 
@@ -22,6 +22,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +71,10 @@
 /**
  * text is an error message, not the field contents; when it is non-null it marks the field as an
  * error and is shown beneath it.
+ *
+ * The cursor and selection are remembered here, not by the caller. They keep their place among the
+ * digits when amount comes back with different grouping, so any part of the number can be edited.
+ * While amount is zero the cursor always sits at the end.
  */
 @Composable
 fun AmountInputField(amount: Int, text: String?, onValueChange: (value: String) -> Unit) {
@@ -76,18 +84,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         val intText = amount.formatAmount()
-        // Rebuilt from amount on every recomposition with the cursor pinned after the last
-        // character, so typed input appears only once the caller updates amount, and any cursor
-        // move by the user is reset.
+        // The value last reported by the field, kept only to know where the cursor was. Keyed on
+        // zero so that a position from before the amount was cleared is not picked up again.
+        var lastEdit by remember(amount == 0) {
+            mutableStateOf(TextFieldValue(text = intText, selection = TextRange(intText.length)))
+        }
+        // The text is rebuilt from amount on every recomposition, so typed input appears only once
+        // the caller updates amount. The selection is derived from lastEdit to fit that text. At
+        // zero it is pinned to the end, since a digit typed before the 0 would be multiplied by ten.
         val state = TextFieldValue(
             text = intText,
-            selection = TextRange(intText.length)
+            selection = if (amount == 0) {
+                TextRange(intText.length)
+            } else {
+                lastEdit.selectionIn(intText)
+            }
         )
         // Only the raw edited string is passed up; parsing belongs to the caller, which must turn
-        // it into a new amount for the field to change.
+        // it into a new amount for the displayed text to change.
         TextField(
             value = state,
             onValueChange = {
+                // Recorded for every report, so that plain cursor moves are kept as well.
+                lastEdit = it
                 onValueChange(it.text)
             },
             modifier = Modifier
@@ -120,6 +139,20 @@
 }
 
 /**
+ * Carries the selection of this value over to newText, which may be grouped differently. For equal
+ * texts the offsets are kept exactly, so the cursor can rest on either side of a separator.
+ * Otherwise each end keeps the number of digits to its right, because typing and backspacing only
+ * change what is to the left of the cursor.
+ */
+private fun TextFieldValue.selectionIn(newText: String): TextRange {
+    if (text == newText) return selection
+    return TextRange(
+        start = newText.offsetBeforeDigits(text.countDigitsFrom(selection.start)),
+        end = newText.offsetBeforeDigits(text.countDigitsFrom(selection.end))
+    )
+}
+
+/**
  * Each entry gets weight 1f, so the buttons share the row width equally whatever their label
  * length; an empty list renders an empty row.
  */
@@ -137,3 +170,23 @@
         }
     }
 }
+
+private fun String.countDigitsFrom(offset: Int): Int = substring(offset).count { it.isDigit() }
+
+/**
+ * The offset that has digitCount digits to its right, or 0 if there are fewer. Next to a separator
+ * the offset on its left is chosen, so that repeated backspaces reach the digit before it instead
+ * of deleting the same separator again and again.
+ */
+private fun String.offsetBeforeDigits(digitCount: Int): Int {
+    if (digitCount == 0) return length
+    var remaining = digitCount
+    var offset = length
+    while (offset > 0) {
+        val isDigit = this[offset - 1].isDigit()
+        if (isDigit && remaining == 0) break
+        if (isDigit) remaining--
+        offset--
+    }
+    return offset
+}
